The capability-request tests can only check one request per test. If a test asks a second time, requestCapabilities hands back the reply to the first request, so a stale answer looks like a fresh one. As a result, nothing checks that the app answers again, or that its answer changes when the user signs in between two requests, as happens on a real device. Make it possible to ask more than once in a test and get each request's own answer, and cover both the repeated request and the sign-in between requests.

requestCapabilities sends the request and then polls shadowOf(app).broadcastIntents until the deadline, five seconds after the send. On each pass it takes the first intent whose action is com.amazon.device.CAPABILITIES. That list is Robolectric's record of every broadcast sent so far, not only of those sent since the current request. With one request per test the difference does not matter, because the first reply is the only one of interest.

It matters as soon as a test asks twice. Take a signed-out user, and suppose that only requests and replies are recorded. After the first request the record holds the request at index 0 and the sign-in reply at index 1. The test then stores LOGGEDIN and asks again. The first pass of the loop already finds index 1 and returns it, whether or not a new reply has arrived. The caller therefore sees SIGNIN_INTENT_CLASS and no PLAY_INTENT_CLASS, even if the app has answered correctly at index 3.

The opposite failure is quieter and worse. If a test asks twice without changing any state, the old reply has exactly the extras the test expects. Such a test would pass even if the app ignored every request after the first, so a test for repeated requests is worthless until the helper can tell the two replies apart.

The helper can do this by noting how many broadcasts are recorded before it sends the request, and by skipping that many when it searches. In the example the count is 0 for the first request, so the search still reaches the reply at index 1. For the second request the count is 2, so the search sees only indexes 2 and 3 and returns the play reply. If the app stays silent the second time, nothing after the count matches and the helper returns null once the deadline passes. requireNotNull then fails the test, which is the result I want.

I considered taking the last matching broadcast instead of the first. That does not solve the problem: until the new reply is posted, the last match is still the old one, and the loop would return it on its first pass. Emptying the record between requests would work, but it discards data that a test may want to inspect, and each test would have to remember to do it. A count taken inside the helper needs nothing from the caller. The count has to be read before sendBroadcast, because a reply could be recorded during the send itself and would then be skipped.

The signature of requestCapabilities and its fireTv default stay as they are, so the existing calls compile unchanged. For the first request in a test, the only difference is that a CAPABILITIES broadcast sent before the request no longer counts as its answer. That is also more accurate for noAnswerOffFireTv, which is about answers to its own request. One limit remains: if the app ever sent two replies to one request, a late second reply could be taken for the answer to the next request. The receiver probably replies once, so I leave that case alone.

Signing in is now needed in two tests. The steps that fetch the identity library from the Hilt entry point and save LOGGEDIN go into one small helper, and the comment explaining them moves with them. The existing signed-in test keeps its assertions. I do not add a test for signing out, because the only state value these lines use is LOGGEDIN and I would have to guess the other one.

Two cases should be pinned down. In the first, a signed-out request gets the sign-in entry, the user signs in, and the next request gets the play entry without the sign-in class. In the second, two requests from a signed-out user both get the sign-in entry. Both depend on the count, so they also guard the helper: without it the first would fail on the stale reply, and the second would prove nothing. The file header and the helper's KDoc should also state that earlier replies are ignored, since the KDoc currently promises the first CAPABILITIES broadcast seen.

@@ -3,7 +3,8 @@
  * the sign-in extras, a signed-in user gets the play extras, and a device without the Fire TV
  * feature gets no answer. Each test goes through requestCapabilities, which sets the system
  * feature, sends the request to the app's own package, then searches Robolectric's record of sent
- * broadcasts for the reply.
+ * broadcasts for the reply. Broadcasts recorded before the request do not count, so a test can ask
+ * again and check that the later answer follows the user's state at that time.
  */
 package com.melsania.amazon
 
@@ -29,20 +30,35 @@
 
     /**
      * Idles the main looper and looks again every 20 ms, so a reply posted after the send is still
-     * found. It returns the first CAPABILITIES broadcast seen within five seconds, or null, which
-     * the off-Fire-TV test expects.
+     * found. It returns the first CAPABILITIES broadcast sent after this request and seen within
+     * five seconds, or null, which the off-Fire-TV test expects. Replies to earlier requests are
+     * skipped, so a test may call this more than once.
      */
     private fun requestCapabilities(fireTv: Boolean = true): Intent? {
         shadowOf(app.packageManager).setSystemFeature("amazon.hardware.fire_tv", fireTv)
+        // Counted before the send, because the reply may be recorded while the send is running.
+        val alreadyRecorded = shadowOf(app).broadcastIntents.size
         // setPackage limits the broadcast to this app, so only its own receivers get the request.
         app.sendBroadcast(Intent("com.amazon.device.REQUEST_CAPABILITIES").setPackage(app.packageName))
         val deadline = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
-            shadowOf(app).broadcastIntents.firstOrNull { it.action == "com.amazon.device.CAPABILITIES" }?.let { return it }
+            shadowOf(app).broadcastIntents
+                .drop(alreadyRecorded)
+                .firstOrNull { it.action == "com.amazon.device.CAPABILITIES" }
+                ?.let { return it }
             Thread.sleep(20)
         }
         return null
+    }
+
+    /**
+     * Stores the logged-in state through the identity library from the app's Hilt graph, so the
+     * next answer should switch from the sign-in entry to the play entry.
+     */
+    private fun signIn() {
+        val identity = EntryPointAccessors.fromApplication(app, HashUtils.CapabilityEntryPoint::class.java).identityLibrary()
+        runBlocking { identity.saveUserState("LOGGEDIN") }
     }
 
     @Test
@@ -57,13 +73,29 @@
 
     @Test
     fun aSignedInUserIsAnsweredWithThePlayEntry() {
-        // Stores the logged-in state through the identity library from the app's Hilt graph, so
-        // the answer below should switch from the sign-in entry to the play entry.
-        val identity = EntryPointAccessors.fromApplication(app, HashUtils.CapabilityEntryPoint::class.java).identityLibrary()
-        runBlocking { identity.saveUserState("LOGGEDIN") }
+        signIn()
         val answer = requireNotNull(requestCapabilities())
         assertEquals(MainActivity::class.java.name, answer.getStringExtra("amazon.intent.extra.PLAY_INTENT_CLASS"))
         assertFalse(answer.hasExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS"))
+    }
+
+    @Test
+    fun aUserWhoSignsInBetweenRequestsIsThenAnsweredWithThePlayEntry() {
+        val before = requireNotNull(requestCapabilities())
+        assertEquals(MainActivity::class.java.name, before.getStringExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS"))
+        assertFalse(before.hasExtra("amazon.intent.extra.PLAY_INTENT_CLASS"))
+        signIn()
+        val after = requireNotNull(requestCapabilities())
+        assertEquals(MainActivity::class.java.name, after.getStringExtra("amazon.intent.extra.PLAY_INTENT_CLASS"))
+        assertFalse(after.hasExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS"))
+    }
+
+    @Test
+    fun aRepeatedRequestIsAnsweredAgain() {
+        val first = requireNotNull(requestCapabilities())
+        val second = requireNotNull(requestCapabilities())
+        assertEquals(MainActivity::class.java.name, first.getStringExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS"))
+        assertEquals(MainActivity::class.java.name, second.getStringExtra("amazon.intent.extra.SIGNIN_INTENT_CLASS"))
     }
 
     @Test
